The test date dialog only tells the examiner the child's age after "Weiter" is pressed, and only when the age falls outside the normalized range, as a yes/no question. Until then the examiner cannot see which age results from the chosen date, or what difference the premature-birth correction makes. The dialog should show the computed age at the selected test date while the date and the correction are being chosen. It should keep it current on every change and make it obvious when that age lies outside the normalized range, before the examiner commits to it.

Today the panel holds a JDateChooser for the test date and two radio buttons, "Nein" and "Ja", for the age correction. Nothing else feeds back to the examiner. The age is first computed inside the "Weiter" handler. There getTestDate() turns the chooser's date into a year/month/day array and compareDates() calls AgeCalculator.computeAge and builds a warning text. If that text is not empty, a confirm dialog offers "Ja" to go back and change the date or "Nein" to continue with the session marked as having an invalid age. Only in that warning does the examiner ever see the computed years, months and days. For a valid age the dialog closes without the age having been shown at all.

That is awkward for a panel whose whole job is to settle the test date and the correction. The correction moves the age by an amount that depends on ssw. Whether a child just over six years still fits depends on the months. So the examiner has to press "Weiter", read the warning, press "Ja", adjust and try again. Switching between "Nein" and "Ja" on the correction gives no feedback at all, so the effect of the correction stays hidden unless it pushes the age out of range.

I want a third row in the form, labelled "Alter zum Testzeitpunkt:", with a label showing the age as years, months and days. It is recomputed whenever the chosen date changes or a correction radio button is selected. When the age would trigger the warning on "Weiter", the label turns red and gets a tooltip saying no norms exist for that age. When the date cannot be read, the label shows "-" in the normal colour.

The preview needs the date without side effects. getTestDate() currently shows an error dialog whenever the date is null or its year, month or day is outside the accepted bounds, and then returns null. Calling it from a property listener would raise a modal error while the user is still picking a date, for example when the text field is briefly empty. I therefore give getTestDate a boolean showError parameter. The catch block shows the existing message only when it is set, and returns null in both cases. The "Weiter" handler calls getTestDate(true), so its behaviour, including the comment that null means an error was already shown, stays exactly as now. The preview calls getTestDate(false). The method is private, so no other class depends on its signature. I considered splitting it into a silent reader and a showing wrapper. That would copy the parsing body or move the message around for no gain. The parameter keeps the parsing and the bounds in one place.

For deciding whether the age is out of range I reuse compareDates itself and test whether its result is non-empty. I could pull the two range conditions into helpers and call them from both places. Then the preview and the "Weiter" check would be two expressions of the same rule that could drift apart. Calling compareDates guarantees the red mark appears exactly when pressing "Weiter" would produce the confirm dialog. The cost is a second computeAge call per update, which is negligible for a label refresh.

The preview method needs birthday, ssw and the "Ja" radio button outside the constructor. Today they exist only as a constructor parameter and a local array. So they become private final fields, assigned in the constructor. The label and its original foreground colour are fields too. Keeping the colour the label had at creation is simpler than asking the look and feel for its default. Resetting to it undoes the red reliably. The constructor signature does not change. The call that passes this, dialog, person.getBirthDay(), session and person.getSSW() keeps compiling and behaves as before apart from the new row.

Date changes are picked up through a PropertyChangeListener registered for the "date" property of the chooser. JDateChooser probably fires that property both when a day is picked in the popup and when a typed date is committed. I register it after the min and max selectable dates are set, right behind the existing try/catch. Correction changes are picked up by one ActionListener shared by both radio buttons. Selecting either button changes which one isSelected, and the preview reads radio[1] through the new field.

The form layout grows by one row. The row specification becomes "15dlu:grow, pref, 3dlu, pref, 3dlu, pref, 10dlu, pref, 15dlu:grow". The caption sits at column 2 of row 6 and the age label spans columns 4 to 6 of row 6, like the date chooser above it. The button bar moves from row 6 to row 8 with the same column span and alignment. The spacing before the buttons stays 10dlu and the outer rows stay growing. The dialog keeps its look, just one line taller.

At the end of the constructor I call updateAgePreview() once. The chooser is preset to the current day before the listener exists, so without this call the label would stay empty until the first change. The preview then shows the age the child has today, which is what most sessions use.

Take a birthday of 2018-03-15 and a test date of 2018-08-01 without correction, and suppose computeAge returns 0 years and 4 months there. Today the dialog shows nothing. Only on "Weiter" does the examiner get the message that the age lies under 6 months, with the computed values, and the choice to go back. With the change, the label reads "0 Jahre, 4 Monate und … Tage" in red as soon as that date is picked, with the tooltip explaining the missing norms. "Weiter" still shows the same confirm dialog, so the choice to continue with an invalid age is unchanged.

Now a test date where the age is 6 years 0 months and some days. compareDates accepts this, since only age[0] == 6 with age[1] > 0 or age[0] > 6 counts as too old. The label shows the age in the normal colour. If the examiner moves the date on by a month, the age becomes 6 years 1 month and the label turns red immediately. Moving back restores the normal colour, because both branches set the foreground and the tooltip explicitly.

Edge cases: a null date, or a year outside 2000 to 2100, makes getTestDate(false) return null without a dialog, and the label falls back to "-". A test date before the birthday gives a negative age from computeAge. compareDates already treats age[0] < 0 as too young, so the preview shows it in red too. birthday is used exactly as the "Weiter" handler already uses it, so the preview makes no new assumption about it. The "Weiter" path stays as it is: the same getTestDate call with messages enabled, the same compareDates call and dialog, and the same order of setting validAge, correction, test date and age before close() and si.setTestDate.

A test should pin down several things. The preview text after construction should match computeAge for the current day. Toggling the correction should change the text according to computeAge with correction true or false. The red colour should appear exactly when compareDates returns a non-empty message, including the boundary cases 0 years 6 months and 6 years 0 months, which stay uncoloured. Clearing the date should yield "-" without any modal dialog. Pressing "Weiter" with an unreadable date should still show the error message.

@@ -8,8 +8,11 @@
 import de.valmevel.et66.computation.AgeCalculator;
 import de.valmevel.et66.data.TestSession;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,12 @@
 	private static final long serialVersionUID = 568174578888329482L;
 	private final JDialog dialog;
 	private final JDateChooser test = new JDateChooser();
+	private final int[] birthday;
+	private final int ssw;
+	private final JRadioButton correctionYes;
+	// Shows the age at the selected test date while date and correction are chosen.
+	private final JLabel ageLabel = new JLabel();
+	private final Color defaultForeground = ageLabel.getForeground();
 
 	/**
 	 * The constructor creates the layout and sets the minimum and
@@ -63,7 +72,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// null means an error was already shown; the dialog stays open for correction.
-				int[] testday = getTestDate();
+				int[] testday = getTestDate(true);
 				if (testday == null) return;
 				boolean correction = radio[1].isSelected();
 				String message = compareDates(testday, birthday, correction, ssw);
@@ -92,6 +101,20 @@
 			}
 		});
 		
+		this.birthday = birthday;
+		this.ssw = ssw;
+		this.correctionYes = radio[1];
+		// Switching the age correction changes the computed age, so the preview follows it.
+		ActionListener previewUpdater = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAgePreview();
+			}
+		};
+		radio[0].addActionListener(previewUpdater);
+		radio[1].addActionListener(previewUpdater);
+		
 		button[0].addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -109,20 +132,32 @@
 			test.setMinSelectableDate(dateFormat.parse("1.1.2000"));
 			test.setMaxSelectableDate(dateFormat.parse("1.1.2100"));
 		} catch (ParseException e1) {}
+		// Every new date from the chooser refreshes the age preview.
+		test.addPropertyChangeListener("date", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateAgePreview();
+			}
+		});
 		
 		CellConstraints cc = new CellConstraints();
 		setLayout(new FormLayout(
 				"15dlu:grow, pref, 1dlu, pref, 1dlu, pref, 15dlu:grow",
-				"15dlu:grow, pref, 3dlu, pref, 10dlu, pref, 15dlu:grow"));
+				"15dlu:grow, pref, 3dlu, pref, 3dlu, pref, 10dlu, pref, 15dlu:grow"));
 		add(new JLabel("Testdatum:"), cc.xy(2, 2, "right, center"));
 		add(new JLabel("Alterskorrektur für Frühgeburt:"), cc.xy(2, 4, "right, center"));
+		add(new JLabel("Alter zum Testzeitpunkt:"), cc.xy(2, 6, "right, center"));
 		add(new ButtonBarBuilder()
 				.addButton(button[0])
 				.addRelatedGap()
-				.addButton(button[1]).build(), cc.xyw(2, 6, 5, "center, center"));
+				.addButton(button[1]).build(), cc.xyw(2, 8, 5, "center, center"));
 		add(test, cc.xyw(4, 2, 3, "left, center"));
 		add(radio[0], cc.xy(4, 4, "left, center"));
 		add(radio[1], cc.xy(6, 4, "left, center"));
+		add(ageLabel, cc.xyw(4, 6, 3, "left, center"));
+		// The preview shows the age for the preset date right from the start.
+		updateAgePreview();
 	}
 
 	/**
@@ -137,12 +172,45 @@
 	}
 	
 	/**
-	 * Returns the date selected in the date chooser, or null after showing
-	 * an error message if it is out of range
-	 * 
+	 * Shows the age at the selected test date, taking the chosen age
+	 * correction into account, and marks it if it lies outside the
+	 * normalized range. Shows "-" while the date cannot be read.
+	 * 
+	 */
+	private void updateAgePreview()
+	{
+		int[] testday = getTestDate(false);
+		if (testday == null)
+		{
+			ageLabel.setText("-");
+			ageLabel.setForeground(defaultForeground);
+			ageLabel.setToolTipText(null);
+			return;
+		}
+		boolean correction = correctionYes.isSelected();
+		int[] age = AgeCalculator.computeAge(birthday, testday, correction, ssw);
+		ageLabel.setText(age[0] + " Jahre, " + age[1] + " Monate und " + age[2] + " Tage");
+		// The same check as on "Weiter" decides whether the age is marked.
+		if (compareDates(testday, birthday, correction, ssw).length() > 0)
+		{
+			ageLabel.setForeground(Color.RED);
+			ageLabel.setToolTipText("Für dieses Alter liegen keine Normwerte vor.");
+		} else
+		{
+			ageLabel.setForeground(defaultForeground);
+			ageLabel.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Returns the date selected in the date chooser, or null if it is
+	 * missing or out of range. An error message is shown in that case
+	 * only if showError is set.
+	 * 
+	 * @param showError	whether an invalid date is reported to the user
 	 * @return the date as [0] year, [1] month, [2] day
 	 */
-	private int[] getTestDate()
+	private int[] getTestDate(boolean showError)
 	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		int[] testday = new int[3];
@@ -163,7 +231,8 @@
 				throw new Exception();
 		} catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(
+			if (showError)
+				JOptionPane.showMessageDialog(
 					this, 
 					"Die Datumsangabe scheint fehlerhaft zu sein oder " +
 					"sie liegt außerhalb des gültigen Bereichs.\n" +
